The driver can reach only one database server. The host part of a "jdbc:inetdae" URL, or the host property, is passed whole to the socket, so a list such as "db1,db2" is treated as one unknown host name and the connection fails. Deployments with a standby server need a way to name several hosts on the same port and have the driver try them in order. The first host that accepts a connection should be used. The login timeout should limit the whole attempt, not each host. If every host fails, the error should report each host's failure in the order the hosts were tried.

A single-host URL must behave as it does now, with the same errors and the same timeout message. File hosts, which start with a slash or backslash, are never split. Blanks around a host name are now ignored. A host value that holds nothing but commas or blanks is rejected with a clear message.

Today connect reads the host property that parseUrl produced. If the host does not start with a slash or backslash, connect opens exactly one Socket to that host on the parsed port. With a positive login timeout it creates a helper TdsDriver, sets its host and port, starts it, joins for iTimeout milliseconds, and then settles the race under the helper's monitor using socket, failure and abandoned. It rethrows the helper's failure, or raises the timeout SQLException that names iTimeout. Without a timeout it calls new Socket(host, port) directly. There is no notion of more than one server anywhere in this path.

The URL grammar already lets a list through unchanged. parseUrl tokenizes the URL body on ':', so "jdbc:inetdae:db1,db2:1500" yields host "db1,db2" and port "1500". connect then tries to resolve "db1,db2" as a single name, which probably fails at the lookup stage. The caller gets an unknown-host style error instead of a connection to db1. That is the gap: the input form a failover user would naturally write reaches the driver intact, and the driver has nothing to do with it.

I will teach connect to treat a socket host as a comma-separated list. The entries are tried in order on the one port, and the first that yields a socket wins. The splitting lives in a small static helper that uses StringTokenizer on ',', trims each entry and drops empty ones, so "db1, db2" and "db1,,db2" both mean two hosts. If nothing is left, as with "," or " ", the helper throws an SQLException in the driver's usual "[TDS Driver]" style. Without that check the loop would have no host to try and no failure to throw. An entirely empty host string still reaches the existing charAt(0) check first and fails there exactly as before.

The file branch is deliberately left alone. A host beginning with '/' or '\\' is a path handed to RandomAccessFile, and a path could legitimately contain a comma. Splitting it would change meaning. The decision on charAt(0) therefore stays in front of any splitting.

The timeout handshake moves out of connect into a private openSocket(host, port, timeout) method so that the loop can call it once per host. With timeout 0 or less it simply returns new Socket(host, port). Otherwise it runs the same helper protocol as now: start, join, set abandoned under the helper's monitor, rethrow failure, and interrupt the helper if nothing arrived. It returns null in the no-result case instead of building the timeout exception itself. I want the timeout message to keep naming the full login timeout iTimeout. The per-host slice openSocket receives is a smaller number that would confuse the reader of the message, so connect still composes the message with the same text and iTimeout as today. The comments on abandoned, socket and failure, and the one at the top of run, currently say connect drives the helper. They now have to say openSocket.

For the timeout I considered giving each host the full login timeout. That would let a list of three hosts wait up to three times what DriverManager.setLoginTimeout promised, which contradicts the meaning of a login timeout. So connect computes one deadline, the current time plus iTimeout, and hands each host the time that remains. If the remaining time is zero or less before a host is tried, the loop stops and records a timeout. If openSocket returns null, the deadline has passed and the loop also stops. The cost of this choice is that one hanging host can use the whole budget before the next is tried. A user who wants a quick switch to the standby has to raise the timeout accordingly. The timeout message already tells them to do so.

Failures are collected rather than thrown immediately. Each Throwable from openSocket goes through toSQLException and is appended with chainException, so the chain lists the hosts' errors in the order tried. toSQLException still rethrows Errors, so an Error aborts the loop just as it aborted connect before. If the loop ends without a socket and a timeout was recorded, the timeout SQLException is chained after any earlier failures. The chain is then thrown and passes through the outer catch, where toSQLException returns an SQLException unchanged. If no timeout happened, every host must have failed, and the chain is non-null because the list has at least one entry.

For a single host this reproduces the current results exactly. With login timeout 5 and an unreachable "db1", the deadline is 5000 ms away. openSocket joins for roughly that long and returns null, and the caller gets the same SQLException whose text ends in "currently set to 5000 ms.". A refused connection to "db1" becomes toSQLException of the helper's failure, as today. Without a timeout, a failing new Socket is converted by the same toSQLException, only one step earlier, and the log writer still receives its stack trace once.

For "jdbc:inetdae:db1,db2:1500" with no login timeout, the driver now tries db1 on port 1500 and, if that throws, db2 on 1500. If db2 accepts, the connection is built on db2's socket. If both fail, the caller gets db1's SQLException with db2's chained as its next exception. With login timeout 10 and db1 refusing at once, db2 gets almost the full 10000 ms. If db1 hangs instead, db2 is never tried, and the chain holds only the timeout error naming 10000 ms.

After a socket is obtained, the read timeout is still set with socket.setSoTimeout(iTimeout), as before. Then I put the host that was actually reached into properties before constructing TdsConnection. TdsConnection probably reads the host property for its own purposes, such as the login packet or later metadata, and it should see "db2", not "db1,db2". This is safe because parseUrl always returns a fresh Properties that only layers over the caller's object. The caller's Properties, including a data source's stored properties, are never written to. For a single host the value put back is the trimmed same name.

parseUrl itself needs no logic change, since the tokenizer already keeps the list as one token. I will extend its example comment so a reader knows the comma list is split only in connect. getPropertyInfo should tell tools about the new form, so the host entry gets a description saying it may be a file path or a comma-separated list of hosts tried in order. Its name, required flag and value stay the same. The class header comment also gains a sentence on the list and the shared deadline, because its current account of connect would otherwise be incomplete.

The splitting helper uses a Vector for collecting entries. That matches the era of the surrounding code, which still targets JDBC 2.0 class libraries, and it needs a java.util.Vector import. The loop uses System.currentTimeMillis for the deadline. The cast of the remaining milliseconds to int is safe because the remainder never exceeds iTimeout, which is itself an int.

A test should pin down several cases. First, an unreachable single host with a login timeout still yields the unchanged timeout message. Second, a list whose first entry refuses connections connects to the second and exposes only that host through the connection's properties. Third, a list where every host fails produces a chain with one SQLException per host, in order. Fourth, a host value of "," is rejected. Fifth, a file host containing a comma is opened as one path. acceptsURL and the existing uses such as TdsDataSource.connect need no change, because they pass URLs and properties that go through the same parseUrl and connect path.

@@ -3,10 +3,12 @@
  * loads and, in the same step, starts a thread that records the local host name in
  * TdsConnection.hostName. connect merges the URL and the caller's properties through parseUrl,
  * opens a RandomAccessFile when the host starts with a slash or backslash and a Socket otherwise,
- * and hands that stream to a new TdsConnection. With a login timeout set, a second TdsDriver
- * instance opens the socket in its own thread, and the two threads exchange socket, failure and
- * abandoned under that instance's monitor. Throwables reaching the public methods are turned into
- * SQLException by toSQLException.
+ * and hands that stream to a new TdsConnection. A socket host may be a comma-separated list; the
+ * hosts are tried in order on the same port and the first that accepts the connection is used.
+ * With a login timeout set, the whole list shares one deadline, and for each host a second
+ * TdsDriver instance opens the socket in its own thread; the two threads exchange socket, failure
+ * and abandoned under that instance's monitor. Throwables reaching the public methods are turned
+ * into SQLException by toSQLException.
  */
 package com.inet.tds;
 
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class TdsDriver implements Driver, Runnable {
 
@@ -44,16 +47,16 @@
   private String host;
   private int port;
   /**
-   * Set by connect when its wait ends with neither socket nor failure; run reads it under the same
-   * monitor.
+   * Set by openSocket when its wait ends with neither socket nor failure; run reads it under the
+   * same monitor.
    */
   private boolean abandoned;
   /**
-   * Set by the helper only if connect has not abandoned it yet.
+   * Set by the helper only if openSocket has not abandoned it yet.
    */
   Socket socket;
   /**
-   * Whatever the helper's socket creation threw, kept for connect to rethrow.
+   * Whatever the helper's socket creation threw, kept for openSocket to rethrow.
    */
   Throwable failure;
 
@@ -86,40 +89,56 @@
         // The login timeout is in seconds: 5 becomes 5000 ms, and 0 means waiting without limit.
         int iTimeout = DriverManager.getLoginTimeout() * 1000;
         int port = Integer.parseInt(properties.getProperty("port"));
-        // Simulate the loginTimeout
-        Socket socket;
-        if (iTimeout > 0) {
-          // Setting host makes this instance's run() open the socket instead of initializing.
-          TdsDriver thread = new TdsDriver();
-          thread.host = host;
-          thread.port = port;
-          Thread t = new Thread(thread);
-          t.start();
-          t.join(iTimeout);
-          synchronized (thread) {
-            // A helper that connects after this point closes its own socket.
-            thread.abandoned = thread.socket == null && thread.failure == null;
-          }
-          if (thread.failure != null) {
-            // Re-throw the failure of the thread
-            throw TdsDriver.toSQLException(thread.failure);
-          }
-          socket = thread.socket;
+        // A comma-separated host list is tried in order, all hosts on the same port.
+        String[] hosts = splitHosts(host);
+        // Simulate the loginTimeout: all hosts share one deadline instead of each getting the
+        // full wait.
+        long deadline = System.currentTimeMillis() + iTimeout;
+        Socket socket = null;
+        String connectedHost = null;
+        SQLException failures = null;
+        boolean timedOut = false;
+        for (int i = 0; i < hosts.length && socket == null; i++) {
+          int remaining = 0;
+          if (iTimeout > 0) {
+            remaining = (int) (deadline - System.currentTimeMillis());
+            if (remaining <= 0) {
+              timedOut = true;
+              break;
+            }
+          }
+          try {
+            socket = openSocket(hosts[i], port, remaining);
+          } catch (Throwable t) {
+            // Collect the failure and go on with the next host; the chain keeps the host order.
+            failures = chainException(failures, toSQLException(t));
+            continue;
+          }
           if (socket == null) {
-            // Neither socket nor failure arrived within the wait, so the helper is interrupted and
-            // the caller gets a timeout error naming the wait in ms.
-            t.interrupt();
-            throw new SQLException("[TDS Driver]A timeout occured while trying to "
+            // Neither socket nor failure arrived before the deadline.
+            timedOut = true;
+            break;
+          }
+          connectedHost = hosts[i];
+        }
+        if (socket == null) {
+          if (timedOut) {
+            // The caller gets a timeout error naming the whole wait in ms, after the failures of
+            // the hosts tried before.
+            failures = chainException(failures, new SQLException("[TDS Driver]A timeout occured "
+                    + "while trying to "
                     + "login. Use DriverManager.setLoginTimeout() to increase the "
                     + "timeout or check your server. The timeout is currently set to "
-                    + iTimeout + " ms.");
-          }
-        } else {
-          socket = new Socket(host, port);
+                    + iTimeout + " ms."));
+          }
+          throw failures;
         }
         // The same value becomes the read timeout, so 0 leaves reads blocking without limit.
         socket.setSoTimeout(iTimeout);
         mainStream = socket;
+        // TdsConnection gets the one host that was reached, not the whole list. properties is the
+        // copy made by parseUrl, so the caller's Properties stay untouched.
+        properties.put("host", connectedHost);
       }
       TdsConnection tdsConnection = new TdsConnection(mainStream, properties, this);
       return tdsConnection;
@@ -152,6 +171,58 @@
       message = t.toString();
     }
     return new SQLException(message);
+  }
+
+  /**
+   * Splits a comma-separated host list into its entries, in the given order. Blanks around an
+   * entry are dropped and empty entries are skipped; a list without any host is an error.
+   */
+  static String[] splitHosts(String hosts) throws SQLException {
+    StringTokenizer tokenizer = new StringTokenizer(hosts, ",");
+    Vector list = new Vector();
+    while (tokenizer.hasMoreTokens()) {
+      String entry = tokenizer.nextToken().trim();
+      if (entry.length() > 0) {
+        list.addElement(entry);
+      }
+    }
+    if (list.size() == 0) {
+      throw new SQLException("[TDS Driver]No host given in \"" + hosts + "\".");
+    }
+    String[] result = new String[list.size()];
+    list.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Opens a socket to one host. A timeout above 0 lets a helper instance connect in its own
+   * thread; null is returned when neither socket nor failure arrives within the timeout, and the
+   * helper is interrupted then. Whatever the helper's socket creation threw is rethrown.
+   */
+  private Socket openSocket(String host, int port, int timeout) throws Throwable {
+    if (timeout <= 0) {
+      return new Socket(host, port);
+    }
+    // Setting host makes this instance's run() open the socket instead of initializing.
+    TdsDriver thread = new TdsDriver();
+    thread.host = host;
+    thread.port = port;
+    Thread t = new Thread(thread);
+    t.start();
+    t.join(timeout);
+    synchronized (thread) {
+      // A helper that connects after this point closes its own socket.
+      thread.abandoned = thread.socket == null && thread.failure == null;
+    }
+    if (thread.failure != null) {
+      // Re-throw the failure of the thread
+      throw thread.failure;
+    }
+    if (thread.socket == null) {
+      // Neither socket nor failure arrived within the wait, so the helper is interrupted.
+      t.interrupt();
+    }
+    return thread.socket;
   }
 
   public int getMajorVersion() {
@@ -185,7 +256,8 @@
     tokenizer.nextToken(); // jdbc
     tokenizer.nextToken(); // inetdae
     // Example: "jdbc:inetdae:dbhost:1500?database=x" yields host dbhost and port 1500; without
-    // those parts, LocalHost and 1433 are used.
+    // those parts, LocalHost and 1433 are used. A host part such as "db1,db2" stays one token
+    // here and is split into its hosts only by connect.
     String host = "LocalHost";
     if (tokenizer.hasMoreTokens()) {
       host = tokenizer.nextToken();
@@ -223,6 +295,7 @@
       p[1].required = true;
       p[2] = new DriverPropertyInfo("host", null);
       p[2].required = false;
+      p[2].description = "Host name, file path, or comma-separated host names tried in order";
       p[3] = new DriverPropertyInfo("port", null);
       p[3].required = false;
       p[4] = new DriverPropertyInfo("database", null);
@@ -247,7 +320,7 @@
   }
 
   public void run() {
-    // host is set only on helper instances made by connect; the instance from the static block
+    // host is set only on helper instances made by openSocket; the instance from the static block
     // runs the else branch.
     if (host != null) {
       try {
